The back-issue view ("过刊库" in the option panel) puts every magazine of the channel into its own grid inside the animator, but the animator only ever shows the first one. On a TV remote there is no way to reach the other magazines, so the view is effectively stuck on the first issue. I want left and right on the remote to step through the magazines in that view, with a visible sense of direction and position. Rotating to landscape should also keep the user on the same magazine rather than jumping back to the first.

The back-issue option does not fetch anything new. It clears the animator and builds one grid per item of the loaded list. Each grid is backed by a one-item view of that list and gets its own click listener. A ViewAnimator keeps exactly one child visible. Nothing in the activity ever calls showNext, showPrevious or setDisplayedChild, so with three magazines the user sees grid 0 and nothing else. Grids 1 and 2 exist only as hidden children. The comment in the builder already says that one child is shown at a time, so the layout was meant to be paged. Only the paging itself is missing.

This is a TV app, and onKeyDown is already where focus is steered between the top buttons and the panels. The natural place for paging is the left and right keys of the d-pad. I considered swiping through onTouchEvent. The activity's onTouchEvent only receives touches that no view consumed, though, and the grids will probably swallow touches over their items. A gesture there would be unreliable, and the remote is the primary input anyway. So I handle only the keys.

The order of key handling matters. The focused grid gets the event first. A grid that holds a single item probably has nothing to move to on left or right, so the event falls through to the activity's onKeyDown, and the default focus search only runs after that returns false. That means I can turn the page in onKeyDown and return true to consume the key. Back and down keep their existing behaviour, including the fall-through to super.onKeyDown for back.

Left and right must not always turn pages. The top three buttons sit side by side, and the user moves between them with the same keys. When mPrePage, mOtherChannel or mOption has focus, I leave the key alone. The same goes for the brand panel or the option panel being open, because those lists own the user's attention. Outside the back-issue view I also do nothing. In the normal view the animator holds a single grid that is tagged "mShowallButton", or not tagged at all after the first load. The tag is the existing record of the mode, so I check it for "passpreperoid" rather than introduce a second flag. Even when the tag is stale, for example after a brand switch while in that mode, the animator then holds one grid. The child-count check below makes that harmless.

The decision to turn and the turning itself go into two helpers. turnPassPeroidPage applies the guards above. It computes getDisplayedChild plus the step and refuses when there are fewer than two children or the target is outside 0 to count minus one. It returns whether it turned, so onKeyDown consumes the key only when something actually happened. At the first or last page the key continues to super as it does today. I chose to stop at the ends rather than wrap. With wrapping, one extra press from the last issue jumps to the first with no warning, which is confusing when the list is ordered by issue.

showPassPeroidPage does the actual showing. It clamps the index into the children present and returns early when there are none. It sets in and out animations so the new page slides in from the side it comes from. It calls setDisplayedChild, gives the current view focus so the centre key opens that magazine, and briefly shows the position as a Toast. The platform only ships a left slide-in and a right slide-out animation, which is not enough for both directions. So I build TranslateAnimation instances relative to the parent: from 1 to 0 and 0 to -1 when going forward, and the mirror when going back. The duration is a single constant of 300 ms. When no animation is wanted, both animations are set to null. This matters because the animator keeps them, and a rebuild or restore should not slide.

The position text is plain digits like "2/3". Adding a string resource would mean touching files outside this class, and digits with a slash read the same in any locale. The Toast only appears when there is more than one page, so a channel with a single magazine shows no indicator.

The configuration change is the other part of the problem. In landscape, onConfigurationChanged calls resetPassPrePeroid when the tag is "passpreperoid". That method removes all views and rebuilds them, which resets the displayed child to 0. Once paging exists, that would throw the user back to the first magazine on every rotation into landscape. I give resetPassPrePeroid an int parameter for the page to show after rebuilding. onConfigurationChanged reads getDisplayedChild before the rebuild and passes it in. The option click passes 0. The page is shown inside the branch that actually built grids, so nothing happens when the list is null. The tag is still set unconditionally, as before. The method is private, so its two call sites are the only ones to update.

I pass the page into resetPassPrePeroid instead of calling showPassPeroidPage separately after it in onConfigurationChanged. Otherwise the rebuild would show page 0, raise a "1/3" Toast, and then immediately show the restored page with a second Toast. Passing it in keeps one show per rebuild. The clamp in showPassPeroidPage also covers a restored index beyond the current count. That cannot happen with the same list, since the rebuild reuses it, but it costs nothing.

A worked example with three magazines loaded and the back-issue option chosen: today the animator has three children with child 0 visible. Pressing right while the first grid has focus reaches onKeyDown, hits the default branch and returns whatever super returns, and the view stays on child 0. With the new lines, the option click calls resetPassPrePeroid(0). That builds three grids, shows child 0 and displays "1/3". Right turns to child 1 with a slide from the right, focuses that grid, shows "2/3" and returns true. A second right gives child 2 and "3/3". A third right computes target 3, which is not below the count of 3, so nothing turns and the key goes to super as before. Left from child 2 returns to child 1 with the slide reversed.

Rotating into landscape while on child 2: today the rebuild leaves child 0 visible. Now getDisplayedChild returns 2 before the rebuild, resetPassPrePeroid(2) rebuilds the three grids, and showPassPeroidPage(2, false) shows child 2 without animation and shows "3/3". In portrait nothing changes, because that branch of onConfigurationChanged is empty and stays so.

The class header mentions that the tag lets a landscape change rebuild the view mode. I extend it with a sentence saying that left and right page through the back-issue grids, so the overview stays true. The comments inside the builder remain accurate. onKeyDown's back-key comment is untouched because that case does not change.

For tests I would pin down a few things. After choosing option 0 with three items loaded, a right key press returns true and getDisplayedChild becomes 1. At the last page the same key does not change the child. With the brand panel visible, or with mOption focused, right does not turn the page. In the show-all view right does not change anything. A landscape configuration change while on page 2 leaves getDisplayedChild at 2. The existing test pressing back still sees finish called, since that path is unchanged.

@@ -5,7 +5,8 @@
  * task, which fetches XML off the main thread, parses it into mCurrentChannleList and builds a
  * grid inside mMagAnimator. Clicks in the brand panel lead back into resetOtherChannle, and grid
  * clicks start a GetZineTask download. The mMagAnimator tag records the last chosen view mode, so
- * a landscape configuration change can rebuild it.
+ * a landscape configuration change can rebuild it. In the back-issue view, which holds one grid per
+ * magazine, the left and right keys turn between those grids.
  */
 package viva.android.tv;
 
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import java.util.ArrayList;
@@ -93,6 +97,11 @@
 	Context mContext;
 	RelativeLayout rl = null;
 	boolean quit = false;
+	
+	/**
+	 * Duration in milliseconds of the slide used when turning a page in the back-issue view.
+	 */
+	private static final int PAGE_ANIM_DURATION = 300;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +149,10 @@
 		// chooses which one, and an untagged animator is left as it is.
 		if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
 			if("passpreperoid".equals(mMagAnimator.getTag())){
-				resetPassPrePeroid();
+				// Rebuilding would start again at the first grid, so the page the user was on is
+				// handed over and shown again.
+				int shown = mMagAnimator.getDisplayedChild();
+				resetPassPrePeroid(shown);
 			}else if("mShowallButton".equals(mMagAnimator.getTag())){
 				resetShowAll();
 			}
@@ -157,13 +169,16 @@
 
 	/**
 	 * 点击过刊库之后，重新显示
-	 */
-	private void resetPassPrePeroid() {
+	 * 
+	 * @param page index of the grid to show once the grids are rebuilt
+	 */
+	private void resetPassPrePeroid(int page) {
 		mMagAnimator.removeAllViews();
 		// The back-issue layout reuses the list that is already loaded; no new request is made
 		// here.
 		if (mCurrentChannleList != null && mChannleBrandInfoList.size() > 0) {
 			showPassPriodByChannelId();
+			showPassPeroidPage(page, false);
 		}
 		
 		// The tag is set even when no grids were rebuilt, so a later landscape change repeats this
@@ -242,7 +257,7 @@
 					long id) {
 				mOptionLayout.setVisibility(View.GONE);
 				if (position == 0) {	// 过刊库
-					resetPassPrePeroid();
+					resetPassPrePeroid(0);
 				} else if (position == 1) {	// 查看全部
 					resetShowAll();
 				}
@@ -320,6 +335,19 @@
 				}
 				break;
 
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				// In the back-issue view left and right turn the page one magazine at a time;
+				// the key is consumed only when a page was actually turned.
+				if (turnPassPeroidPage(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (turnPassPeroidPage(1)) {
+					return true;
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -425,6 +453,79 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Turns the back-issue view by step pages. Nothing happens outside that view, while one of the
+	 * panels is open, while one of the top buttons has focus, or past the first and last page.
+	 * 
+	 * @return true if the page was turned and the key should be consumed
+	 */
+	private boolean turnPassPeroidPage(int step) {
+		if (!"passpreperoid".equals(mMagAnimator.getTag())) {
+			return false;
+		}
+		if (mListLayout.getVisibility() == View.VISIBLE
+				|| mOptionLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (mPrePage.isFocused() || mOtherChannel.isFocused() || mOption.isFocused()) {
+			return false;
+		}
+		int count = mMagAnimator.getChildCount();
+		int target = mMagAnimator.getDisplayedChild() + step;
+		if (count < 2 || target < 0 || target >= count) {
+			return false;
+		}
+		showPassPeroidPage(target, true);
+		return true;
+	}
+	
+	/**
+	 * Shows the grid at index, clamped to the grids present, gives it focus and shows the page
+	 * position. With animate set, the new page slides in from the side it comes from.
+	 */
+	private void showPassPeroidPage(int index, boolean animate) {
+		int count = mMagAnimator.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= count) {
+			index = count - 1;
+		}
+		int current = mMagAnimator.getDisplayedChild();
+		if (animate && index != current) {
+			boolean forward = index > current;
+			mMagAnimator.setInAnimation(createPageAnimation(forward ? 1f : -1f, 0f));
+			mMagAnimator.setOutAnimation(createPageAnimation(0f, forward ? -1f : 1f));
+		} else {
+			mMagAnimator.setInAnimation(null);
+			mMagAnimator.setOutAnimation(null);
+		}
+		mMagAnimator.setDisplayedChild(index);
+		View page = mMagAnimator.getCurrentView();
+		if (page != null) {
+			page.requestFocus();
+		}
+		if (count > 1) {
+			Toast.makeText(this, (index + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Horizontal slide measured in widths of the animator.
+	 */
+	private Animation createPageAnimation(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(PAGE_ANIM_DURATION);
+		return animation;
 	}
 	
 	/**
